A screen that shows both the overall TV content and a single programme has to inject the two TV use cases separately. Nothing then guarantees that they work on the same repository instances. Make both available through one injection, built on the same TV, bookmark and history repositories, and keep every existing provider working as it does today.

Every provider in this module is unscoped, so each injection builds a new use case. A consumer that wants GetTvContentUseCase and GetTvProgramContentUseCase asks Dagger for each one separately, and Dagger resolves the repositories separately for each request. Whether that yields the same repository objects depends on how the repositories are scoped, which is decided outside this module and still has to be checked. This module gives no guarantee of its own.

I add a provider that takes the three repositories once and returns a small TvUseCases holder with both use cases. The obvious alternative is a provider that takes the two finished use cases as parameters, but Dagger would then resolve the repositories separately for each of them, and the gap would remain. Delegating to provideTvContentUseCase and provideTvProgramContentUseCase keeps the construction of each use case in one place. I prefer a named class to a Pair because content and programContent read better than first and second, and the class gives Dagger a simple key.

Suppose TvRepository is unscoped and Dagger creates t1 and then t2. Today, injecting both use cases gives one built on t1 and the other on t2. With TvUseCases, Dagger creates only t1 for the request, and both use cases receive it. If the repositories are singletons, both routes use the same objects, and the gain is just a single injection point.

The existing provider signatures and the no-argument constructor stay, so NewsDataModule, which calls these methods on new RepositoryModule(), is unaffected. The header comment counts the providers by how they pass arguments, so it has to mention the new one. Injecting TvUseCases only works in a component that includes this module, which is worth checking before a screen relies on it. A test should build a component with an unscoped, counting TvRepository provider, request TvUseCases once and assert that the count is one. It should do the same for the bookmark and history repositories.

@@ -1,7 +1,7 @@
 /*
  * Dagger module that assembles the TV, radio, headline-taxonomy and home content use cases. Every
  * provider is unscoped, so each injection builds a new use case. The first two providers pass
- * arguments by position, the other four by name.
+ * arguments by position, the next four by name, and the last delegates to the two TV providers.
  */
 package app.di2
 
@@ -103,4 +103,25 @@
             historyRepository = historyRepository
         )
     }
+
+    /**
+     * Both TV use cases for a screen that shows overall and program-level content. It takes the
+     * repositories, not the finished use cases, so that both are built on the same instances.
+     */
+    @Provides
+    fun provideTvUseCases(
+        tvV2Repository: TvRepository,
+        bookmarkRepository: BookmarkRepository,
+        historyRepository: HistoryRepository
+    ): TvUseCases {
+        return TvUseCases(
+            provideTvContentUseCase(tvV2Repository, bookmarkRepository, historyRepository),
+            provideTvProgramContentUseCase(tvV2Repository, bookmarkRepository, historyRepository)
+        )
+    }
 }
+
+class TvUseCases(
+    val content: GetTvContentUseCase,
+    val programContent: GetTvProgramContentUseCase
+)
